Sold-out circus show times vanish from the list, so visitors cannot tell a full session from one that never existed. Screens should be able to choose to keep them listed, visibly dimmed and still tappable. Screens that do not ask for this must keep hiding them.

When `isHasStock()` is false, `convert` appends "（售罄）" to the time, then disables `lltShowTimeLayout` and sets it to `View.GONE`. The suffix is therefore built for a row nobody sees, and the sold-out toast that the class comment promises cannot follow from a tap on a hidden, disabled view. The wording for a sold-out session is already there; what is missing is a way for a screen to let it appear.

I make this a choice on the adapter, off by default, because hiding is deliberate and some screens may rely on the shorter list. The detail activity builds the adapter through the existing constructor, so I leave that signature alone and offer a setter, `setShowSoldOut`. Always showing these rows would be simpler but would alter that screen unasked. The setter rebinds the list, so it works whether it is called before or after the rows are first displayed.

A shown sold-out row has to stay enabled, since a disabled view never delivers its click and the toast would remain out of reach. That means the disabled state cannot signal "sold out", so I dim the row with alpha instead. Row views are recycled, so the in-stock branch has to put alpha back to 1, just as it already restores enabled and visible. The tap handler should still refuse a sold-out item; that has to be checked, because an enabled row now depends on it. The class comment also needs to mention the choice.

Take a sold-out item from 10:00 to 11:00. Today its text becomes "10:00-11:00（售罄）" and its layout is `GONE` and disabled. With the option off it stays hidden and disabled; with it on, the same text appears at half opacity in an enabled row. An in-stock item is visible, enabled and fully opaque either way. A test should pin down both settings, plus a view bound first to a sold-out item and then to an available one.

@@ -1,8 +1,9 @@
 /*
  * Lists circus show times and keeps one selected show time, matched by its show-time code. Tapping
  * a row with stock makes it the selection, reports it to the listener and rebinds every row so
- * only the matching one is marked selected. Rows without stock are hidden and disabled, and a tap
- * on one shows a sold-out toast instead.
+ * only the matching one is marked selected. Rows without stock are hidden and disabled unless
+ * setShowSoldOut(true) is called; they are then dimmed, and a tap on one shows a sold-out toast
+ * instead.
  */
 package com.zenlator.changlong.adapter;
 
@@ -40,6 +41,16 @@
         this.selectListener = listener;
     }
 
+    private boolean showSoldOut = false;
+
+    /**
+     * Chooses whether sold-out show times stay in the list, dimmed. They are hidden by default.
+     */
+    public void setShowSoldOut(boolean showSoldOut) {
+        this.showSoldOut = showSoldOut;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CircusShowTimeEntity item) {
 
@@ -52,12 +63,15 @@
         String time = item.getStartTime() + "-" + item.getEndTime();
         if (!item.isHasStock()) {
             time += "（售罄）";
-            // A sold-out row is both disabled and set to GONE, so it takes no space in the list.
-            lltShowTimeLayout.setEnabled(false);
-            lltShowTimeLayout.setVisibility(View.GONE);
+            // By default a sold-out row is both disabled and set to GONE, so it takes no space in
+            // the list. When shown, it stays enabled so that a tap can still be answered.
+            lltShowTimeLayout.setEnabled(showSoldOut);
+            lltShowTimeLayout.setVisibility(showSoldOut ? View.VISIBLE : View.GONE);
+            lltShowTimeLayout.setAlpha(0.5f);
         } else {
             lltShowTimeLayout.setEnabled(true);
             lltShowTimeLayout.setVisibility(View.VISIBLE);
+            lltShowTimeLayout.setAlpha(1f);
         }
         if (StringUtils.isNotBlank(item.getPromotionText())) {
             tvShowTimePromotion.setText(item.getPromotionText());
